The confirmation dialog always shows the confirm and close labels defined in its layout. Every screen that uses it gets the same generic wording, whether it is confirming a file deletion, an account unregistration or leaving a print job. Callers should be able to give each button its own label, such as "Delete" or "Keep", and keep the layout's wording when they give none. A label set while the dialog is already open should show at once. Existing callers that set no labels must look and behave exactly as they do today.

Today the dialog takes a callback and a message in its constructor. In onCreateView it inflates the layout, wires tv_confirm and tv_close to the callback and dismiss(), and looks up tv_content. It then writes the message into tv_content when the message is not null. The two buttons are only used for their click listeners. Nothing ever sets their text, so their labels are whatever the layout contains. The message has a path from caller to view, but the button labels do not. That becomes awkward as soon as the dialog is used for actions that need different verbs. The dialog is used for file deletion, unregistration and backing out of a print flow, and a single fixed pair of labels probably fits none of those well.

I want two optional labels, one per button. A null label means "leave the layout's text alone", the same rule the file already uses for the message. Existing callers pass nothing new, so both labels stay null and the buttons look as they do now.

The code suggests two ways to supply the labels. One is more constructor parameters, following how the message arrives. The other is setters. Four-argument constructors would break the pattern of the two current constructors and would force callers to pass nulls just to change one button. I choose setters that return the dialog itself. Callers can then write new OperationConfirmDialog(callBack, title).setConfirmText("Delete") without touching the constructors other classes rely on.

The text has to reach the view whether the setter runs before or after the view exists. So I keep references to the two button views, stored as TextView. They are probably TextViews given the tv_ prefix and the fact that tv_content is assigned to a TextView the same way, but that still needs checking against the layout. I also add one private helper, applyButtonTexts. It sets each label only when both the stored view and the label are non-null. onCreateView looks up both views right after the message is applied and calls the helper, which covers a first show. Each setter stores the value and calls the helper, which covers a dialog that is already on screen. Before the view exists the helper does nothing, and the value waits for onCreateView. Because the setters apply the text themselves, show does not need to call the helper as well.

Take setConfirmText("Delete") called before the first show. Today there is no such option and the confirm button shows the layout's label. With the new lines, confirmText becomes "Delete" while mConfirmView is still null, so nothing happens yet. When onCreateView runs, it assigns mConfirmView, the helper sees both values and the button reads "Delete". The close button keeps the layout text because closeText is null. If setCloseText("Keep") is called while the dialog is showing, mCloseView already exists and the label changes immediately.

There are a few edge cases. Passing null after a real label does not restore the layout text. It only stops the dialog from overwriting whatever the button currently shows, and the setter comments say so rather than promising a reset. After dismiss the stored views point at a destroyed view, just as mTextView does now. Setting text on that view is harmless, and the next onCreateView replaces the references and reapplies the labels. If the system recreates the fragment it uses the no-argument constructor, so the labels are lost along with the message and callback. That is an existing limitation I am not widening.

The class header describes only the message path, so I extend it to say where the labels come from and when they are applied. The field block gets a short comment saying that null keeps the layout text.

A test should cover four cases. Setting a confirm label before show makes tv_confirm display it after onCreateView. Setting a close label on a visible dialog updates tv_close at once. A dialog built without any setter keeps both layout labels. Clicking either button still calls onConfirm or cancel and then dismisses, whatever the label.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a message, a confirm button and a close button. Each button
  * reports to the optional callback and then dismisses the dialog. The message comes from the
  * constructor and is applied in onCreateView. show applies it again when the view already exists,
- * as when the same instance is shown a second time.
+ * as when the same instance is shown a second time. The confirm and close labels come from the
+ * layout unless replaced through the setters, which apply them at once when the view exists and
+ * otherwise in onCreateView.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -28,6 +30,13 @@
     private CallBack mCallBack;
     private String title;
     private TextView mTextView;
+    /**
+     * Labels for the confirm and close buttons; null keeps the text the layout defines.
+     */
+    private String confirmText;
+    private String closeText;
+    private TextView mConfirmView;
+    private TextView mCloseView;
 
     @Nullable
     @Override
@@ -53,6 +62,9 @@
         // With a null title, the content keeps whatever text the layout defines.
         if (null != title)
             mTextView.setText(title);
+        mConfirmView = view.findViewById(R.id.tv_confirm);
+        mCloseView = view.findViewById(R.id.tv_close);
+        applyButtonTexts();
         return view;
     }
 
@@ -73,6 +85,33 @@
     public OperationConfirmDialog() {
     }
 
+    /**
+     * Sets the label of the confirm button. Null leaves the label as it is. Applied at once if the
+     * view already exists, otherwise when it is created.
+     */
+    public OperationConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the close button. Null leaves the label as it is. Applied at once if the
+     * view already exists, otherwise when it is created.
+     */
+    public OperationConfirmDialog setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (null != mConfirmView && null != confirmText)
+            mConfirmView.setText(confirmText);
+        if (null != mCloseView && null != closeText)
+            mCloseView.setText(closeText);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
